The container screen keeps its own reference to the hosted fragment alongside the fragment manager, and the two are set up in separate branches of onCreate. That reference is only assigned once. If the fragment in the container is ever swapped, the back-key guard for a forced phone binding checks a fragment that is no longer on screen. It can then swallow back on the wrong screen, or let it through on the binding screen. The screen should always judge back against the fragment actually shown. Reading the launch extras should also be simpler, with the same arguments reaching the fragment as today.

Today the activity has a private field, fragment, that mirrors what sits in R.id.fl_container. onCreate fills it in two ways. After a restore, when savedInstanceState is non-null, it looks the fragment up with findFragmentById. Otherwise, or if that lookup finds nothing, it builds a new fragment from the Intent and commits a replace. onBackPressed then tests that field: if it is a BindPhoneFragment whose getIsShowBack() is false, the back key is ignored.

The weakness is that the field and the fragment manager describe the same thing, and only the fragment manager is kept current. The field is written only in onCreate. If anything later replaces the content of fl_container, the field still points at the old instance. That could be a fragment moving on through its activity's fragment manager, or a subclass such as ResumeContainerActivity. onBackPressed would then decide on a fragment the user no longer sees. Say the container started on a BindPhoneFragment with the back button hidden and that content was then swapped: back would still be swallowed on the new screen. The reverse case lets back escape a binding that was swapped in.

The simplest fix is to drop the mirror and ask the fragment manager every time. I will add a small private helper that returns findFragmentById(R.id.fl_container), and use it in both onCreate and onBackPressed. The duplicated state goes away, and so does the need to keep it in sync. I considered reassigning the field after each transaction, but this class is not the only code that could touch the container, so a field can never be trusted fully. The fragment manager is already the source of truth, and the test code elsewhere in the program already reads the hosted fragment through findFragmentById on fl_container.

onCreate also gets flatter. On a fresh start the fragment manager is empty, so findFragmentById returns null whether or not savedInstanceState is checked. The savedInstanceState test therefore adds nothing, and the two nested ifs collapse into one early return when a fragment is already present. When none is present, the code builds one from the Intent, finishes if that fails, and otherwise commits the replace, exactly as now. The restore path keeps its meaning: a restored fragment is found and nothing new is added. A restore where the manager holds nothing still falls through to creating one, as the current "fragment == null" branch does. The comment about the fragment manager restoring the fragment stays, reworded to sit on the early return.

createContentFragment reads the Intent twice over. It calls getStringExtra, then calls getExtras twice more to copy the bundle, with a fallback to an empty Bundle. That fallback can never be taken. getStringExtra returns null when the Intent has no extras, so once className is non-null the extras exist. Reading the extras once and taking the class name with getString from that same bundle gives the same result, and lets the copy be a plain new Bundle(extras) with FRAGMENT_CLASS removed. The copy matters because the Intent must keep FRAGMENT_CLASS. Several tests read it back with getStringExtra(ContainerActivity.FRAGMENT_CLASS), so I keep the copy and say so in a short comment.

Two examples. An Intent from getIntent(activity, SettingsFragment.class) carries only FRAGMENT_CLASS set to the SettingsFragment class name. Under both the present and the new lines, className is that name and the fragment gets an empty argument bundle. An Intent with no FRAGMENT_CLASS at all gives a null className in both versions, so createContentFragment returns null and the activity finishes. Extras a caller adds beside the class name still reach the fragment unchanged, minus FRAGMENT_CLASS.

One timing edge needs thought. The replace in onCreate uses commit(), which is asynchronous, so findFragmentById might not see the new fragment straight away. Back presses arrive only once the activity is started, and the support fragment manager runs pending transactions by then. So the lookup in onBackPressed sees the committed fragment. Also, onBackPressed no longer reads a field that could be null when onCreate finished early. The lookup simply returns null, the instanceof test fails, and super.onBackPressed() runs, as it does now.

The public surface does not move. FRAGMENT_CLASS, getIntent and buildIntent are untouched, so every caller that builds an Intent gets the same extras and flags. The removed field was private, so ResumeContainerActivity cannot have depended on it. It probably inherits onCreate and onBackPressed and gains the same fix for free, though I would still check it does not keep its own copy of the hosted fragment. The helper stays private for the same reason.

A test should pin down three things. Recreating the activity must leave exactly one fragment in fl_container, with its arguments intact. A BindPhoneFragment with the back button hidden must still swallow back after recreation. Replacing the container content with another fragment must let back through again. The existing checks on FRAGMENT_CLASS in the built Intents should pass unchanged.

@@ -19,8 +19,6 @@
 
     public static final String FRAGMENT_CLASS = "container_fragment_class";
 
-    private Fragment fragment;
-
     public static Intent getIntent(Context context, Class<? extends Fragment> clazz) {
         return buildIntent(context, ContainerActivity.class, clazz);
     }
@@ -39,34 +37,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        if (savedInstanceState != null) {
-            // The fragment manager restores the fragment itself.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (getContentFragment() != null) {
+            // After a restore the fragment manager has already put the fragment back.
+            return;
         }
+        Fragment fragment = createContentFragment();
         if (fragment == null) {
-            fragment = createContentFragment();
-            if (fragment == null) {
-                finish();
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            finish();
+            return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     private Fragment createContentFragment() {
         Intent intent = getIntent();
-        String className = intent == null ? null : intent.getStringExtra(FRAGMENT_CLASS);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String className = extras == null ? null : extras.getString(FRAGMENT_CLASS);
         if (className == null) {
             return null;
         }
-        Bundle args = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+        // A copy, so the Intent itself still names the fragment class.
+        Bundle args = new Bundle(extras);
         args.remove(FRAGMENT_CLASS);
         return Fragment.instantiate(this, className, args);
+    }
+
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Override
     public void onBackPressed() {
         // A forced phone binding hides its back button; the system back key is held the same way.
+        Fragment fragment = getContentFragment();
         if (fragment instanceof BindPhoneFragment && !((BindPhoneFragment) fragment).getIsShowBack()) {
             return;
         }
